In the room picker dialog, the replies to requests 15002 and 15003 are handled by two copies of the same code that differ only in the step they move to. The report-and-close ending is also written out separately at every place where a selection ends, and steps 3 and 4 are identical. A fix to one copy can easily miss the others, leaving the levels behaving differently. Please have each of these behaviours stated once. Listeners must still receive the same path and id values, in the same order relative to the dialog closing, and the steps must advance as they do today.

The reply handling has one branch for action 15002 and one for 15003, and the two do the same work. If the result data is not null, each casts it to an ArrayList of RoomInfo, stores it in rooms, hands it to roomAdapter, refreshes the list and then sets step. If the data is null, each calls the listener with selectedPath and a null id and then dismisses. The only real difference is the number assigned to step: 1 in the first branch and 2 in the second.

The cost is in upkeep. The comment explaining why both the field and the adapter need the new list, and why step moves last, sits only in the first branch, so someone working on the second gets just a short note that step becomes 2 once the units are replaced. Any change to how a missing next level is treated has to be made twice, and a slip would show only at one depth of the picker.

The tap handler has a smaller version of the same problem. Step 2 reports selectedPath with the tapped id and dismisses, step 3 reports the tapped name with the id and dismisses, and step 4 repeats step 3 exactly. Together with the two null-data endings, the pair of onSelected followed by dismiss is written five times. That pair is really one idea, ending the selection, and it deserves a single home.

I settle on two small private methods. showNextLevel takes the response and the step to move to, and holds the null check, the list replacement and the early ending. finishSelection takes the path and the id, calls the listener and dismisses. The reply switch then shows just the mapping that matters, 15002 to step 1 and 15003 to step 2, and the explanatory comments move to where the shared work happens.

I could derive the next step by adding one to the current value of step, which would let both action ids share one case. I prefer to pass the number. The present code ties the new step to the request being answered, not to whatever step holds when the reply lands. If two replies to 15002 arrive because a row was tapped twice, today both set step to 1; an increment would take the second one to 2. Keeping the explicit argument avoids that change.

Take a 15002 reply carrying two units, U1 and U2. Under the present lines, rooms becomes that two-item list, the adapter receives it, the list refreshes and step becomes 1. Under the new lines, showNextLevel is called with 1 and does the same four things in the same order. If the data is null and selectedPath holds "A", the listener gets that builder and null, then the dialog dismisses, both before and after. A 15003 reply differs only in passing 2.

For the taps, suppose step is 4 and the row has the name "B" and the id 7. Now the listener receives "B" and 7 and the dialog closes; with cases 3 and 4 sharing one body, finishSelection gets the same two values and does the same. At step 2 the path handed over is still the StringBuilder itself, not its String form. That is why finishSelection takes both arguments as Object, which also lets the null id and the numeric id go through one signature.

Order and edge cases deserve care. The listener has to run before dismiss, because a callback may look at the dialog or open something else, so finishSelection keeps that sequence. An empty but non-null list still counts as a next level and moves the step on, as it does today. The tap handler already does nothing beyond recording the tapped position without a listener, while the reply path has no such check of its own; I leave that as it is, since altering it would be a change in behaviour and not a tidy-up.

One comment in the tap handler says that handleResponse replaces the rooms field with each new level. Once the replacement lives in showNextLevel, that would send a reader to the wrong method, so it has to name the new one. Nothing changes for callers: VisitorActivity builds several of these choosers with its own RoomSelectListener, and both helpers are private, so its code compiles as before and gets the same callbacks.

A test should pin the outcomes, not the helpers. For each of 15002 and 15003 it should check that a non-null reply swaps the rows and leads to step 1 or 2 respectively, and that a null reply gives exactly one callback with the current path and a null id, followed by dismissal. For taps it should check that step 2 delivers the StringBuilder, and that steps 3 and 4 both deliver the plain name and the id, with the callback coming before the close in each case.

@@ -128,31 +128,11 @@
 			int requestId = request.getActionId();
 			switch (requestId) {
 			case 15002:
-				if(response.getResultData() != null){
-					// The adapter keeps its own list reference, so both the field and the adapter
-					// get the new list before the refresh. Step changes only after the list has
-					// been replaced.
-					rooms = (ArrayList<RoomInfo>) response.getResultData();
-					roomAdapter.setRooms(rooms);
-					updateAdapter();    
-					step = 1;   
-				}else {
-					// There is no next level: report the path so far with a null id and close.
-					listener.onSelected(selectedPath,null);
-					dismiss();   
-				}
+				showNextLevel(response, 1);
 				break;  
 			// Reply to the step 1 request. Step becomes 2 here, once the units are replaced.
 			case 15003:  
-				if(response.getResultData() != null){
-					rooms = (ArrayList<RoomInfo>) response.getResultData(); 
-					roomAdapter.setRooms(rooms);
-					updateAdapter();   
-					step = 2;  
-				}else {
-					listener.onSelected(selectedPath,null);
-					dismiss();   
-				} 
+				showNextLevel(response, 2);
 				break;  
 			}
 		}else {
@@ -170,6 +150,32 @@
 		super.showAtLocation(parent, gravity, x, y);  
 	} 
 
+	/**
+	 * Shows the level carried by a successful reply and moves to nextStep.
+	 */
+	private void showNextLevel(Response response, int nextStep) {
+		if(response.getResultData() != null){
+			// The adapter keeps its own list reference, so both the field and the adapter
+			// get the new list before the refresh. Step changes only after the list has
+			// been replaced.
+			rooms = (ArrayList<RoomInfo>) response.getResultData();
+			roomAdapter.setRooms(rooms);
+			updateAdapter();
+			step = nextStep;
+		}else {
+			// There is no next level: report the path so far with a null id and close.
+			finishSelection(selectedPath,null);
+		}
+	}
+
+	/**
+	 * Reports the selection to the listener, then closes the dialog.
+	 */
+	private void finishSelection(Object path, Object roomId) {
+		listener.onSelected(path,roomId);
+		dismiss();
+	}
+
 	private void hideKeyboard(View view){ 
 		if(view==null)return;
 		InputMethodManager imm = (InputMethodManager) UHomeApp.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
@@ -179,7 +185,7 @@
 
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-			// The rows here come from the rooms field, which handleResponse replaces with each new
+			// The rows here come from the rooms field, which showNextLevel replaces with each new
 			// level.
 			RoomInfo roomInfo = rooms.get(position);
 			selectedIndex = position;
@@ -215,19 +221,12 @@
 						selectedPath.append("-").append(roomInfo.name);
 						// The StringBuilder itself is passed as path, whereas steps 3 and 4 pass
 						// the name String.
-						listener.onSelected(selectedPath,roomInfo.id); 
-						dismiss();    
-						break;   
-					case 3:{
-						listener.onSelected(roomInfo.name,roomInfo.id); 
-						dismiss();    
-					}  
-					break;   
-					case 4: {
-						listener.onSelected(roomInfo.name,roomInfo.id); 
-						dismiss();    
-					}     
-					break;
+						finishSelection(selectedPath,roomInfo.id);
+						break;
+					case 3:
+					case 4:
+						finishSelection(roomInfo.name,roomInfo.id);
+						break;
 				}
 
 			}
